DraraRixViewState spells out the same lookups several times. Finding a validation error of one kind is written separately for clearing the location error, for the phone and email updates and for every field of the validation metadata. The maximum quantity of the selected offer type, with its -1 fallback, is worked out twice, and withDraft is cluttered with one-off error variables. A change to any of these rules has to be repeated by hand and can easily miss a place. Each rule should be stated once, with all results, the error order and the public functions unchanged.

The state keeps its validation errors as a Set<FormatterBase>, where the kind of an error is its FormError subtype. Every piece of code that cares about one kind therefore starts with firstOrNull and a type check. That expression stands once in clearLocationError, once each in updatePhoneNumberErrors and updateEmailErrors, and seven times in toValidationMetadata. Nothing is wrong with the results, but the rule "take the first error of this kind" has no single home.

The three functions that drop an error also differ in shape although they do the same thing. clearLocationError uses a safe call with an elvis fallback. The phone and email variants look the error up first, pass a possibly null value into let, and test for null together with the comparison of old and new input. A reader has to work through both forms to see that they agree on the removal itself.

The second repeated rule is the maximum quantity. The minimumPrice getter finds the selected item, reads negotiationsMetadata?.maxQuantity and falls back to -1. isQuantityValid does exactly the same on the list it receives and then compares the result with the quantity, or with 0 when the quantity is null. If the fallback ever changes in only one of them, the getter and the validity check start to disagree about the same offer type.

withDraft has a related problem. Price, quantity and location each get a message variable and then an error variable, the offer type goes through run, and the delivery error has its own if/else. All of these locals exist only to feed one setOfNotNull call, and they sit between the values that the function really copies into the state. Collecting the errors of a draft is a separate job that needs nothing from the current state, so it can move out whole.

For the error kinds I use small private inline functions with a reified type parameter. firstError holds the type check, describeError adds the describe() call, and withoutError subtracts the found error or returns the receiver. A reified parameter keeps each call site short and checked by the compiler, as in withoutError<FormError.Location2>(). Passing a KClass or a predicate lambda would also work, but it would either need reflection-style calls or put the type check back into every caller.

I leave T without an upper bound. The present checks only ask whether an element is of a given FormError type, and an unbounded parameter asks the same question without adding a claim about the hierarchy. firstError returns FormatterBase? rather than T?, because its callers need only subtraction and describe(), both of which already work on the set's element type.

A tempting simplification is filterNot with the type check, but it would change behaviour. The present code removes only the first matching error, so a set with two Location2 errors carrying different messages loses one and keeps the other, assuming the two are not equal. filterNot would drop both, and it would also return a list. Subtracting the single found error preserves the current result, and when no such error exists the same set instance comes back, as it does today.

Take a stored phone number "123" and a set containing one PhoneNumber error and one Price error. For the new value "1234", the present code finds the PhoneNumber error, sees that the values differ and returns a set with only the Price error. In the new form the comparison comes first, "1234" differs from "123", and withoutError<FormError.PhoneNumber>() returns the same one-element set. For the new value "123", both forms return validationErrors untouched. The order of lookup and comparison has switched, but neither step has a side effect.

The null case deserves attention because the actions that toggle phone and email visibility pass the state's own value through orEmpty(). If the stored number is null, the argument is an empty string, which is not equal to null, so the phone error is cleared. If the stored number is "123", the argument is equal and the error stays. I keep the comparison against the nullable stored value exactly as it is, because normalising null to an empty string would quietly keep an error that is removed today.

For the quantity rule, selectedMaxQuantity takes a nullable list as its receiver, because isQuantityValid accepts a nullable list while buildOfferTypes() returns a non-null one. With a selected type whose maxQuantity is 1 and a quantity of 3, the check is 1 >= 3 and gives false before and after. With a null list it is -1 >= 0 for a null quantity, which is false as well. The name minimumPrice is an odd one for a maximum quantity, but it is public and may be read elsewhere, so I leave it alone.

The draft errors go into collectErrors, which builds the set directly from draft. The order of arguments stays offer type, price, quantity, location, delivery, so iteration over the resulting set keeps its order too. The delivery condition also stays as it is: either a non-empty validationErrors or a non-null errorMessage is enough, and both values are handed to FormError.DeliveryMethods. Consider a draft whose price message is "Too low" and whose delivery options have no message but one field-level error. Today this yields a Price error followed by a DeliveryMethods error with a null message, and collectErrors yields the same two in the same order.

All the helpers belong in the companion object as private members. None of them needs an instance, and both the state's own functions and the nested ViewStateUtils object can reach private members of the enclosing companion. Placing them inside ViewStateUtils as private would not work, because an outer class cannot call private members of a nested object in Kotlin. Making them public there would widen the API for no benefit.

No signature that callers use changes. clearLocationError, updatePhoneNumberErrors and updateEmailErrors still return an error set that the view model's actions pass on, and toValidationMetadata fills the same seven fields. The explanations attached to the delivery condition and to setOfNotNull move along with the code they describe, so withDraft does not keep comments about logic that it no longer contains.

Tests should pin down the cases where a rewrite could slip. For removal, that means a set with no matching error, a set with two different Location2 errors, equal and changed phone and email values, and a null stored value with an empty argument. For withDraft, a draft with every message set should yield the five errors in order, a draft with only delivery field errors should yield one, and a clean draft should yield an empty set. For quantities, I would cover a null list, no selected type, and a maximum just below, equal to and above the quantity.

@@ -74,7 +74,7 @@
     // selectedOfferTypeId. It falls back to -1 when no type is selected or the selected type has
     // no metadata or no maxQuantity.
     val minimumPrice: Int
-        get() = buildOfferTypes().find { it.selected }?.negotiationsMetadata?.maxQuantity ?: -1
+        get() = buildOfferTypes().selectedMaxQuantity()
 
     // Builds a copy from the draft and leaves fields the draft does not carry, such as offerTypes,
     // parcel groups and nearby points, unchanged. validationErrors is replaced as a whole by the
@@ -85,24 +85,8 @@
         val location = draft.location
         val locationEntries = location.localEntries.map { LocationEntry(it.id, it.locationDescription, it.sourceDescription) }
         val deliveryOptions = draft.deliveryOptions
-        // A delivery error is raised when either a message or any field-level validation error is
-        // present, and both are passed on together.
-        val deliveryOptionsError = if (deliveryOptions.validationErrors.isNotEmpty() || deliveryOptions.errorMessage != null) {
-            FormError.DeliveryMethods(deliveryOptions.errorMessage, deliveryOptions.validationErrors)
-        } else {
-            null
-        }
         val offerType = draft.offerType
-        val offerTypeError = offerType.run { errorMessage?.let { FormError.Type2(it) } }
-        val priceErrorMessage = draft.price.errorMessage
-        val priceError = priceErrorMessage?.let { FormError.Price(it) }
-        val quantityErrorMessage = draft.quantity.errorMessage
-        val quantityError = quantityErrorMessage?.let { FormError.Quantity(it) }
-        val locationErrorMessage = location.errorMessage
-        val locationError = locationErrorMessage?.let { FormError.Location2(it) }
-        // setOfNotNull keeps only the errors that exist, so a draft with no error messages yields
-        // an empty set.
-        val validationErrors = setOfNotNull(offerTypeError, priceError, quantityError, locationError, deliveryOptionsError)
+        val validationErrors = collectErrors(draft)
         val deliveryOptionsData = deliveryOptions.modifiedDeliveryOptions.map { ModifiedDeliveryOptionData(it.deliveryOptionId, it.parcelGroupId, it.title, it.supportedOfferTypes, it.currentPrice, it.selected) }
         val selectedParcelGroupId = deliveryOptions.selectedParcelGroupId
         // Only modified options that support the draft's effective offer type are kept. toSet also
@@ -161,7 +145,7 @@
 
     // Returns the error set without the first Location2 error, or the same set when there is none.
     // The state itself is not changed.
-    fun clearLocationError() = validationErrors.firstOrNull { it is FormError.Location2 }?.let { validationErrors - it } ?: validationErrors
+    fun clearLocationError() = validationErrors.withoutError<FormError.Location2>()
 
     // Keeps only options that list the selected offer type. Each one is converted with a null
     // parcel group id, so it only matches modified options stored without a parcel group.
@@ -228,26 +212,20 @@
 
     // Removes the first PhoneNumber error only when the new value differs from the stored number.
     // For example, stored "123" with new "1234" drops the error, while new "123" keeps it.
-    fun updatePhoneNumberErrors(newPhoneNumber: String) = validationErrors
-        .firstOrNull { it is FormError.PhoneNumber }
-        .let { error ->
-            if (newPhoneNumber != this.phoneNumber.phoneNumber && error != null) {
-                validationErrors - error
-            } else {
-                validationErrors
-            }
+    fun updatePhoneNumberErrors(newPhoneNumber: String) =
+        if (newPhoneNumber != phoneNumber.phoneNumber) {
+            validationErrors.withoutError<FormError.PhoneNumber>()
+        } else {
+            validationErrors
         }
 
     // Removes the first Email error only when the new value differs from the stored email. Like
     // the phone variant, it returns a set, not a state.
-    fun updateEmailErrors(newEmail: String) = validationErrors
-        .firstOrNull { it is FormError.Email }
-        .let { error ->
-            if (newEmail != this.email.userEmail && error != null) {
-                validationErrors - error
-            } else {
-                validationErrors
-            }
+    fun updateEmailErrors(newEmail: String) =
+        if (newEmail != email.userEmail) {
+            validationErrors.withoutError<FormError.Email>()
+        } else {
+            validationErrors
         }
 
     // Declared as a member extension, so it reads this state's deliveryOptions, validationErrors
@@ -296,6 +274,43 @@
             is ShowType.Optional -> true
             ShowType.Hidden, null -> false
         }
+
+        // Collects the errors carried by the draft. setOfNotNull keeps only the errors that exist,
+        // so a draft with no errors yields an empty set.
+        private fun collectErrors(draft: Draft): Set<FormatterBase> {
+            val deliveryOptions = draft.deliveryOptions
+            // A delivery error is raised when either a message or any field-level validation error
+            // is present, and both are passed on together.
+            val deliveryOptionsError = if (deliveryOptions.validationErrors.isNotEmpty() || deliveryOptions.errorMessage != null) {
+                FormError.DeliveryMethods(deliveryOptions.errorMessage, deliveryOptions.validationErrors)
+            } else {
+                null
+            }
+            return setOfNotNull(
+                draft.offerType.errorMessage?.let { FormError.Type2(it) },
+                draft.price.errorMessage?.let { FormError.Price(it) },
+                draft.quantity.errorMessage?.let { FormError.Quantity(it) },
+                draft.location.errorMessage?.let { FormError.Location2(it) },
+                deliveryOptionsError
+            )
+        }
+
+        // The maxQuantity of the selected offer type, or -1 when the list is null, no type is
+        // selected or the selected type has no maxQuantity.
+        private fun List<OfferTypeItem>?.selectedMaxQuantity(): Int =
+            this?.find { it.selected }?.negotiationsMetadata?.maxQuantity ?: -1
+
+        // The first error of kind T in the set, or null when that kind is absent.
+        private inline fun <reified T> Set<FormatterBase>.firstError(): FormatterBase? =
+            firstOrNull { it is T }
+
+        // The describe() text of the first error of kind T, or null when that kind is absent.
+        private inline fun <reified T> Set<FormatterBase>.describeError(): String? =
+            firstError<T>()?.describe()
+
+        // Removes only the first error of kind T. Returns the same set when there is none.
+        private inline fun <reified T> Set<FormatterBase>.withoutError(): Set<FormatterBase> =
+            firstError<T>()?.let { this - it } ?: this
     }
 
     // Filled by withDraft and compared against new input in updatePhoneNumberErrors.
@@ -359,7 +374,7 @@
          * true, and no selected type gives false.
          */
         fun isQuantityValid(offerTypes: List<OfferTypeItem>?, quantity: Int?): Boolean {
-            return (offerTypes?.find { it.selected }?.negotiationsMetadata?.maxQuantity ?: -1) >= (quantity ?: 0)
+            return offerTypes.selectedMaxQuantity() >= (quantity ?: 0)
         }
 
         // Keeps only the options that support the given offer type.
@@ -372,13 +387,13 @@
          * or null when that kind is absent.
          */
         fun Set<FormatterBase>.toValidationMetadata() = ValidationMetadata(
-            offerTypesErrorMessage = firstOrNull { it is FormError.Type2 }?.describe(),
-            priceErrorMessage = firstOrNull { it is FormError.Price }?.describe(),
-            quantityErrorMessage = firstOrNull { it is FormError.Quantity }?.describe(),
-            deliveryOptionsErrorMessage = firstOrNull { it is FormError.DeliveryMethods }?.describe(),
-            locationErrorMessage = firstOrNull { it is FormError.Location2 }?.describe(),
-            phoneNumberErrorMessage = firstOrNull { it is FormError.PhoneNumber }?.describe(),
-            emailErrorMessage = firstOrNull { it is FormError.Email }?.describe()
+            offerTypesErrorMessage = describeError<FormError.Type2>(),
+            priceErrorMessage = describeError<FormError.Price>(),
+            quantityErrorMessage = describeError<FormError.Quantity>(),
+            deliveryOptionsErrorMessage = describeError<FormError.DeliveryMethods>(),
+            locationErrorMessage = describeError<FormError.Location2>(),
+            phoneNumberErrorMessage = describeError<FormError.PhoneNumber>(),
+            emailErrorMessage = describeError<FormError.Email>()
         )
     }
 }
